If loading the avatar lists fails partway, for example on a malformed number in a row or a problem with the locked list file, the types already read stay in the shared list. Later lookups never retry and see only part of the catalogue. Loading should be all-or-nothing.

Today `getAll` loads lazily when `allTypes` is empty. It calls `loadFrom` once for the regular file and once for the locked file, and `loadFrom` appends each new `AvatarType` straight into the public static `allTypes` list. If anything throws during the second call, or halfway through the first, `allTypes` is left non-empty with only part of the types. The throw could come from `openAsset`, from `CsvReader.read`, or from a row whose `getInt("numberOfImages")` probably rejects a bad value. The next `getAll` sees a non-empty list and never retries. `findByName` then returns null for missing names, `getLockedTypes` stays empty or partial for good, and `getVisitorTypes` caches a partial visitor list that the spawner draws from.

I want `loadFrom` to fill a list that the caller passes in, not the shared one. `getAll` then collects both files into a local list and copies it into `allTypes` only after both calls return. A failure anywhere leaves `allTypes` empty, so the error still reaches the caller as it does now, and a later call starts loading again from scratch. I considered catching the exception and clearing `allTypes` in a finally block. That splits the state handling across two places and still briefly exposes half-built data to any reader. Building the list on the side keeps it simple. `loadFrom` is private, so changing its signature affects no other file.

The order is unchanged: regular types come first with the flag false, then locked types with the flag true. `findByName` and `getLockedTypes` rely on that order. When both files produce no matching rows, `allTypes` stays empty and the files are read again on every call. That matches the existing comment, so it stays as it is.

For example, take a locked file whose third avatar row has "x" as `actionNumberOfImages`. Today the first `getAll` throws, and the next one returns the regular types plus only the first two locked types, with the rest of the locked list never loaded. With the new code both calls throw, and `allTypes` stays empty until the data is readable. A test should drive a load failure and then assert that `allTypes` is still empty.

@@ -135,9 +135,11 @@
      *
      * @param filename      Name of the file we need to load it from.
      * @param locked        True for the types of the locked list.
+     * @param target        List that receives the loaded types.
      */
     private static void loadFrom(final String filename,
-                                 final boolean locked) {
+                                 final boolean locked,
+                                 final List<AvatarType> target) {
         //Get the file.
         CsvReader reader = new CsvReader();
         //Read the resource file.
@@ -148,8 +150,8 @@
             if (r.getString("type").equals("VisitorAvatar") || r.getString("type").equals("ZookeeperAvatar")) {
                 //Construct an instance with the row.
                 AvatarType at = new AvatarType(r, locked);
-                //Add this type to the other avatar types.
-                allTypes.add(at);
+                //Add this type to the other loaded avatar types.
+                target.add(at);
             }// if
         }// for
     }
@@ -165,10 +167,14 @@
         if (allTypes.isEmpty()) {
             // The first file's types get the flag false and the locked file's types get true;
             // getLockedTypes depends on this order and flag.
+            // Both files are read into a local list first, so a failure part way through
+            // leaves allTypes empty and the next call loads everything again.
+            final List<AvatarType> loaded = new ArrayList<AvatarType>();
             AvatarType.loadFrom(
-                    "Parameters/GameObjectTypesNonInteractive.csv", false);
+                    "Parameters/GameObjectTypesNonInteractive.csv", false, loaded);
             AvatarType.loadFrom(
-                    "Parameters/LockedNoninteractive.csv", true);
+                    "Parameters/LockedNoninteractive.csv", true, loaded);
+            allTypes.addAll(loaded);
         }
         return allTypes;
     }
